A chat message carries a timestamp and an id, but nothing says how messages of a thread are ordered. Code that places an incoming message compares raw timestamps by hand, so two messages with the same timestamp land in whatever order they arrived. Two devices can then show the same thread differently, and the order can shift after a reload.

Messages should define one deterministic chronological order: oldest first, with a fixed tie-break for equal timestamps. There should also be a cheap way to find where a new or updated message belongs in an already sorted thread.

The class is an immutable record of one chat message. It holds a messageId, senderId and threadId, nullable content, a primitive long timestamp, a list of corrections and some optional extras. The full constructor rejects a null messageId, senderId, threadId or corrections through getClass(). So every message built that way has a non-null messageId and a timestamp. Those two fields are all an ordering needs.

Today the class says nothing about order. equals compares all ten fields and hashCode mixes them. Neither helps sort a thread. Elsewhere in the program, sync code decides where an incoming message goes by testing each item's timestamp with `timestamp <= incoming.timestamp`. Each caller that does this writes its own rule, and none of them breaks ties. Messages sent within the same millisecond, or stamped at a coarse resolution by the server, have equal timestamps. For those, the order depends on arrival, and arrival differs between devices and between a live stream and a cache reload.

I want the ordering defined once, on the message itself. It is oldest first by timestamp. When timestamps are equal, it falls back to messageId compared as a String. The messageId is both non-null and stable across the server, the cache and the UI. It gives the same answer everywhere, even if the answer is arbitrary in human terms. I use Long.compare for the timestamp rather than subtraction, so large or negative values cannot overflow.

I also considered tie-breaking on clientRefId or on senderId. clientRefId is nullable and exists only for locally sent messages, so it cannot order server messages. senderId would group one person's simultaneous messages together, but it still leaves ties within one sender. The messageId is the only choice that always separates two distinct messages.

Another option was a Comparator that returns 0 on equal timestamps and relies on a stable sort to keep arrival order. That keeps today's behaviour, which is exactly what is wrong, so I do not take it.

The core is a static compareChronologically(Message a, Message b). A shared CHRONOLOGICAL comparator refers to it, so callers can sort with one constant. Small isBefore and isAfter instance methods read more naturally at call sites than a sign check. Each of these reads only timestamp and messageId. The comparator therefore returns 0 for two versions of the same message whose corrections, rewrite or score differ. That is deliberate, and I state it in the Javadoc and beside equals. The order is coarser than equality, and an edited copy sorts into the same slot as the original.

The second piece is an insertionIndex(List<? extends Message>, Message) helper. It runs a binary search for the first element that sorts strictly after the incoming message. Elements that compare as 0 stay before the returned index. So when the result is above 0 and the element just before it compares as 0 with the incoming message, the caller knows it has a newer version of an existing message. The caller can then replace that element instead of adding a duplicate. I take List<? extends Message> because thread lists in the program are typed that way, for example the flow of List<? extends Message>. A plain List<Message> parameter would force casts there.

Here is an example with the present code. A thread holds x at timestamp 900 with id "a" and y at timestamp 1000 with id "m2". A new message z arrives at timestamp 1000 with id "m10". A caller using `timestamp <= incoming.timestamp` finds both x and y at or before 1000 and appends z after y, giving x, y, z. If the same two messages arrived in the other order, it would give x, z, y.

With the new ordering, "m10" compares below "m2", because '1' sorts before '2'. The search starts with low 0 and high 2. At mid 1, comparing y with z gives a positive result, so high becomes 1. At mid 0, comparing x with z gives a negative result from the timestamps, so low becomes 1. The index is 1 and the thread becomes x, z, y whatever the arrival order.

Now suppose the incoming message is an updated y, with the same timestamp and id but a new correction. At mid 1 the comparison is 0, so low moves to 2 and the index is 2. The element at index 1 compares as 0 with the update, and the caller replaces it.

There are edge cases. An empty list gives 0. A message later than everything gives sorted.size(). A message earlier than everything gives 0. Both arguments are checked with getClass(), as the constructor already does, so a null fails fast instead of failing halfway through the search. The compareTo on messageId cannot throw for messages built through the constructors, because they reject a null id.

One case the helper does not cover is a server update that changes a message's timestamp. Such a message no longer sorts next to its old version, and insertionIndex will not point at it. Finding and removing the stale entry by id stays the caller's job, and I say so in the Javadoc rather than pretend otherwise. The helper also requires the list to already be in this order. A list sorted only by timestamp may place equal-timestamp items differently, and the search would then give a wrong index. Callers should sort once with CHRONOLOGICAL when loading a thread.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode, toString and the serializer stay as they are, so cached data and every present call site work unchanged. The new imports are Comparator and List from java.util. The class header comment gains a sentence about the ordering, and the comment at equals notes that equality is stricter than the order.

A test should pin down several things. Equal timestamps order by messageId, so "m10" comes before "m2". Different timestamps ignore the id. compareChronologically returns 0 for two messages that differ only in corrections, while equals returns false for them. isBefore and isAfter are strict and both false for such a pair. On insertion, a test should check the empty list, the head, the tail, the x, y, z example above giving index 1, and an updated version landing just after its original.

@@ -3,7 +3,8 @@
  * optional rewrite, score, client reference and reply hint. There are three ways to build one: the
  * full constructor, a mask constructor that swaps chosen arguments for defaults, and copy$default,
  * which copies an existing message while replacing up to three fields. Equality and hashing cover
- * all ten fields and handle null fields without throwing.
+ * all ten fields and handle null fields without throwing. Messages also have a chronological order
+ * (timestamp, then messageId) for keeping a thread sorted and finding where a new message belongs.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class Message {
@@ -25,10 +28,33 @@
     public final String threadId;
     public final long timestamp;
 
+    /**
+     * Orders messages oldest first: by timestamp, and for equal timestamps by messageId, so every
+     * device sorting the same thread agrees on the order. Two versions of one message (same
+     * timestamp and messageId) compare as 0 even when their other fields differ.
+     */
+    public static final Comparator<Message> CHRONOLOGICAL = Message::compareChronologically;
+
     /** The cache file's serializer (the row is CachedMessage). */
     public static kotlinx.serialization.KSerializer<Message> serializer() {
         // Returns the shared serializer singleton rather than creating one per call.
         return MessageSerializer.INSTANCE;
+    }
+
+    /**
+     * Negative when a belongs before b in a thread, positive when after, 0 when both have the same
+     * timestamp and messageId. Only those two fields are read, so an edited copy of a message
+     * compares as 0 with the original; equals is stricter and compares all ten fields.
+     */
+    public static int compareChronologically(Message a, Message b) {
+        a.getClass();
+        b.getClass();
+        int byTime = Long.compare(a.timestamp, b.timestamp);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // messageId is non-null for every constructed message, so compareTo cannot throw here.
+        return a.messageId.compareTo(b.messageId);
     }
 
     /**
@@ -52,6 +78,16 @@
         this.replyHint = replyHint;
     }
 
+    /** True when this message sorts strictly before other in CHRONOLOGICAL order. */
+    public final boolean isBefore(Message other) {
+        return compareChronologically(this, other) < 0;
+    }
+
+    /** True when this message sorts strictly after other in CHRONOLOGICAL order. */
+    public final boolean isAfter(Message other) {
+        return compareChronologically(this, other) > 0;
+    }
+
     // Arguments whose bit is set in mask are replaced by their defaults.
     public Message(String messageId, String senderId, String threadId, MessageContent content, long timestamp, ImmutableList corrections, String suggestedRewrite, String clientRefId, ReplyHint replyHint, int mask) {
         // Bits: 0x20 sets corrections to ExtensionsKt.persistentListOf(), 0x40 nulls suggestedRewrite, 0x100
@@ -95,10 +131,36 @@
         return new Message(messageId, senderId, threadId, content, timestamp, corrections, suggestedRewrite, num, clientRefId, replyHint);
     }
 
+    /**
+     * Index at which incoming goes to keep sorted in CHRONOLOGICAL order, found by binary search;
+     * sorted must already be in that order. Messages that compare as 0 with incoming stay before
+     * the returned index, so when it is above 0 and the message just before it compares as 0,
+     * incoming is a newer version of that message and should replace it rather than be inserted.
+     * A version whose timestamp changed does not sort next to the old one; callers must drop the
+     * stale entry by messageId themselves. Returns 0 for an empty list and sorted.size() when
+     * incoming is the latest.
+     */
+    public static int insertionIndex(List<? extends Message> sorted, Message incoming) {
+        sorted.getClass();
+        incoming.getClass();
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareChronologically(sorted.get(mid), incoming) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order with null-safe equality, after the cheap
-        // identity test.
+        // identity test. This is stricter than CHRONOLOGICAL, which reads only timestamp and
+        // messageId, so unequal messages may still compare as 0 there.
         if (this != other) {
             if (!(other instanceof Message)) {
                 return false;
